The key chain client can only change the grant flag for an alias one gid at a time. A caller that needs to allow or revoke an alias for several work apps at once has to write its own loop, repeat the success and failure handling, and decide on its own what to do when one of the calls fails. Please add a way to apply the same flag for one alias to a list of gids in a single call. It should try the gids in the given order, stop at the first failure and report that failure the same way the single call does.

Today `setGrant` builds a `SetGrantAction` from the current `keyChainModule` proxy, the gid, the alias and the flag. It runs it through the inherited `invoke` and looks at the `ExecuteResponse`. On success it returns without using any result. Otherwise it casts to `ExecuteFailResponse` and throws `fail.getException()`. That covers one gid. Granting a certificate alias to several work apps is a natural use of this module, and there is no helper for it. Every caller would have to repeat the loop.

I want one new public method, `setGrants(int[] gids, String alias, boolean isGranted)`, that sends one request per gid. I could add a new action type that carries the whole array to the service in one round trip. That would change the protocol between this client and the remote `IKeyChainModule`, and the service side may not accept it. Reusing `SetGrantAction` per gid keeps the wire format exactly as it is, and the remote side cannot tell a batch call from several single calls.

The success and failure handling should not be copied into the loop. I will move it into a private helper, `throwIfFailed(ExecuteResponse)`. It returns when `response.isSuccess()` is true and otherwise throws the failure response's exception, exactly as `setGrant` does now. `setGrant` then becomes two steps, build the action and pass `invoke(action)` to the helper, so its behaviour does not change. The comment about a success carrying no value moves with that check into the helper's doc, so it stays true. The helper declares the same two checked exceptions as `setGrant`, so the `throw` compiles the same way it does today.

On failure the method stops at the first failing gid. A failure most likely means the alias does not exist or the grant was refused, and the next gid would probably hit the same problem. Stopping also matches how `setGrant` reports a single failure: one exception, the one from the service. I considered rolling back the gids that already succeeded by sending the opposite flag. The previous state of those gids is unknown, though: a gid that was already granted before the call would wrongly lose its grant. So there is no rollback, and the method's doc says plainly that changes made before the failure stay in place.

For example, take gids {1001, 1002, 1003}, alias "vpn" and `isGranted` true, where the request for 1002 fails. Today the caller has to write three `setGrant` calls or a loop, with whatever stopping rule it chooses. With the new method, 1001 is granted, the exception from the failed response for 1002 is thrown to the caller, and 1003 is never sent. An empty array sends nothing and returns normally. With a single element {1001}, the result is the same as `setGrant(1001, "vpn", true)`.

A null array almost certainly means a bug in the caller, and quietly doing nothing would hide it. I will throw `IllegalArgumentException` with a short message before any remote call is made. The alias goes through unchanged, just as `setGrant` passes it today. Duplicate gids each get their own request, which is harmless because setting the same flag twice has the same effect as setting it once.

Each `SetGrantAction` in the loop reads `keyChainModule` at the moment it is created. If `updateProxy` swaps the proxy in the middle of a batch, later gids use the new proxy. If the proxy becomes null, `invoke` probably reports the service as not running, which the method passes on as `ServiceNotRunningException`, as `setGrant` would. I will not snapshot the proxy at the start, because that would let later requests go to a connection that is already gone.

The file's opening comment describes what the class offers, so it needs one sentence about the batch method and its stop-at-first-failure rule. Nothing else changes for callers. The constructor, `getServiceApiLevel`, `updateProxy` and the two error constants stay the same. The service still creates the module with `new KeyChainModule(proxy.getKeyChainModule())`, and that call is unaffected.

Tests should use a module whose `invoke` returns prepared responses. They should check that all gids are sent in order when every response succeeds, and that a failure on the second of three gids throws that response's exception and sends nothing for the third. They should also cover that an empty array makes no request, that a null array throws `IllegalArgumentException` before any request, and that `setGrant` still returns quietly on success and throws the same exception on failure.

@@ -2,7 +2,9 @@
  * Client-side wrapper that asks a remote service to set a grant flag for an alias and a gid.
  * setGrant wraps the current IKeyChainModule proxy in a SetGrantAction and runs it through the
  * inherited invoke. It returns quietly on success and otherwise throws the failure response's
- * exception. updateProxy swaps the proxy when the parent ISystemFunction connection changes.
+ * exception. setGrants applies the same flag for one alias to several gids in order, stopping at
+ * the first failure without undoing the gids already changed. updateProxy swaps the proxy when the
+ * parent ISystemFunction connection changes.
  */
 package titan.android.systemfunction.security;
 
@@ -59,9 +61,35 @@
      */
     public void setGrant(int gid, String alias, boolean isGranted) throws ServiceNotRunningException, RemoteExecuteException {
         SetGrantAction action = new SetGrantAction(keyChainModule, gid, alias, isGranted);
-        ExecuteResponse response = invoke(action);
+        throwIfFailed(invoke(action));
+    }
 
-        // A success carries no value the caller needs, so the result is ignored.
+    /**
+     * 여러 gid에 같은 alias 승인여부를 할당하기
+     *
+     * gids 순서대로 gid마다 요청을 하나씩 보내며, 첫 실패에서 멈추고 그 예외를 던진다.
+     * 실패 이전에 처리된 gid의 변경은 되돌리지 않는다. 빈 배열이면 아무 요청도 보내지 않는다.
+     *
+     * @param gids       업무앱 gid값 목록
+     * @param alias      alias값
+     * @param isGranted  승인여부
+     */
+    public void setGrants(int[] gids, String alias, boolean isGranted) throws ServiceNotRunningException, RemoteExecuteException {
+        if (gids == null) {
+            throw new IllegalArgumentException("gids must not be null");
+        }
+
+        for (int gid : gids) {
+            SetGrantAction action = new SetGrantAction(keyChainModule, gid, alias, isGranted);
+            throwIfFailed(invoke(action));
+        }
+    }
+
+    /**
+     * Returns quietly when the response is a success; a success carries no value the caller
+     * needs, so the result is ignored. Otherwise throws the failure response's exception.
+     */
+    private void throwIfFailed(ExecuteResponse response) throws ServiceNotRunningException, RemoteExecuteException {
         if (response.isSuccess()) {
             return;
         }
